The art theme import tests can pass for the wrong reason, and they say little when they fail. A pack's outcome is read from whatever toast was shown last, so an import that shows nothing is credited with the previous pack's refusal text. When a refusal check does fail, the message does not say which pack or rule was involved, and a theme that does not load ends in a bare null pointer failure. Each import should be judged only by its own toast, and each failure should say what went wrong and for which pack.

The main weakness is in the private `import` helper. It registers the bytes, runs `runThemeImport` and returns `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast recorded so far, whichever import showed it. With a single import in a test this makes no difference, but `packagesBreakingARuleAreRefused` imports four bad packs in a row and expects the same text from each.

Take `b.zip`, which has no `nodes.json`. Suppose `runThemeImport` returned for it without showing any toast. The latest toast would still be the one from `a.zip`, 导入失败：不是有效的主题包, and the check for `b.zip` would pass although the user was told nothing. The same applies to `c.zip` and `d.zip`. Only the first pack really proves that a refusal is announced.

The fix is to discard the recorded toasts just before `runThemeImport` is called. `ShadowToast.reset()` does this, and it belongs to a class the helper already uses. For the silent `b.zip` the latest text is then null, and the helper fails with "importing b.zip showed no toast". I make the helper return a non-null `String`, because a missing toast is never an acceptable outcome for any of these packs.

I considered comparing the number of toasts before and after the import. That would also catch a silent import, but it adds bookkeeping, and it tempts one to demand exactly one toast. The import may well show a progress toast before the final one, and the present code tolerates that by reading only the latest. Clearing first keeps that tolerance.

The second weakness is in what the refusal checks report. All four use `assertEquals(refused, import(...))` without a message, and the rule being broken stands only in a comment above each call. If `c.zip` were accepted, the failure would show the expected refusal text and an actual success text naming ok_id. Since `b.zip` and `d.zip` also use ok_id, the text alone does not identify the pack, and the reader has to go back to the line number.

The check that nothing is stored is weaker still, because it runs once after all four imports. If a pack were announced as refused but still left a theme behind, the final list would contain ok_id, and three of the four packs could be responsible. Checking the list straight after each refusal removes that doubt. It asks nothing new of the importer, as a list that is empty at the end should have been empty after each step too.

Both checks therefore go into one helper, `assertRefused`, which takes the rule, the pack name and the bytes. The rule sentences move from comments into arguments, so they remain readable at the call and also appear in the failure. For an accepted `c.zip` the message starts with "c.zip must be refused: the dark background named by bg.dark (default bg_dark.webp) is required". A loop over a table of packs would give the same messages, but every pack would then fail on the same line, so I prefer four separate calls.

In the listing and loading test, `load(app, "neon_2")!!` turns a null result into a null pointer failure with no explanation. The likely reasons are a missing or misplaced file, so the useful fact is what the theme folder contains. I replace the `!!` with an `AssertionError` that lists the files below `dir`, as relative paths in sorted order. If only `theme.json` and `night.png` had been stored, the message would end in "[night.png, theme.json]".

The same listing helps the earlier check that `nodes.json` lies directly in the theme folder. Today a failure there says only that a condition was false. If the `pack/` prefix were not stripped, the listing would show `pack/nodes.json` and the cause would be plain at once. If the folder does not exist, `walk()` yields only the missing path itself, which the `isFile` filter drops, so the message shows an empty list and does not fail on its own.

The `png` function ignores the Boolean that `compress` returns. If encoding failed, it would hand back empty or partial bytes, and the mistake would surface later as a refused pack or a theme that does not load, which points at the importer and not at the test data. Wrapping the call in `check` stops at the source, for example with "could not encode a 20 x 40 PNG". The function is internal, so other tests may use it, but its signature and the bytes it returns for a successful encoding stay the same.

The last check of the refusal test is `assertNotNull` on the current id, while the comment above it claims that the import made ok_id current. Any other id would satisfy the check. Comparing with "ok_id" makes the check say what the comment says, and a failure then shows the actual id. That leaves `assertNotNull` without a use in the file, so its import goes as well.

These are tests, so the proof lies in the cases themselves. The same four bad packs and the same good pack are imported in the same order, with the same expected toast texts, and no check is dropped. The one assumption I still have to confirm by running the tests is that `runThemeImport` shows its toast before it returns. The present checks already read the toast right after `runBlocking`, and the first import in each test has no earlier toast to fall back on, so that is probably the case.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +33,9 @@
     // The bitmap is filled with eraseColor and compressed losslessly, so the exact color survives;
     // the pixel check on the loaded asset relies on this.
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    return ByteArrayOutputStream().also {
+        check(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) { "could not encode a $w x $h PNG" }
+    }.toByteArray()
 }
 
 /** A zip of the named [entries]: an art theme pack as the picker hands it over. */
@@ -48,14 +49,28 @@
 class ArtThemeImportTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    // Registering the stream under the Uri makes the shadow content resolver open these bytes. The
-    // import's outcome is then read from the latest toast.
-    private fun import(name: String, bytes: ByteArray): String? {
+    // Registering the stream under the Uri makes the shadow content resolver open these bytes.
+    // Earlier toasts are discarded first, so the latest toast read afterwards belongs to this
+    // import. An import that shows no toast fails here and cannot pass on the previous one's text.
+    private fun import(name: String, bytes: ByteArray): String {
         val uri = Uri.parse("content://picker/$name")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        ShadowToast.reset()
         runBlocking { runThemeImport(app, uri) }
         return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("importing $name showed no toast")
     }
+
+    // Imports a pack that breaks [rule] and expects the refusal toast and a store that is still
+    // empty. The pack's name and the rule go into the message of either failure.
+    private fun assertRefused(rule: String, name: String, bytes: ByteArray) {
+        assertEquals("$name must be refused: $rule", "导入失败：不是有效的主题包", import(name, bytes))
+        assertEquals("$name must store nothing: $rule", emptyList<ImportedTheme>(), ArtThemeStore.INSTANCE.list(app))
+    }
+
+    // The files below [dir] as sorted relative paths, for failure messages; empty if it is missing.
+    private fun filesIn(dir: File): List<String> =
+        dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
 
     // The canvas of 1000 by 2000 is expected to load as ratio 2. bg.light names day.png, which the
     // zip never contains. textPrimary has no '#' and is read as ARGB 0x80112233.
@@ -79,7 +94,7 @@
         // The pack/ prefix is stripped, so files land directly in themes/<id>, and the
         // theme_import work folder in the cache is gone after import.
         val dir = File(app.filesDir, "themes/neon_2")
-        assertTrue(File(dir, "nodes.json").isFile)
+        assertTrue("nodes.json must lie directly in $dir, which holds ${filesIn(dir)}", File(dir, "nodes.json").isFile)
         assertFalse(File(app.cacheDir, "escaped.txt").exists() || File(app.cacheDir, "theme_import").exists())
         assertFalse(File(dir, "../escaped2.txt").exists())
 
@@ -96,7 +111,8 @@
 
         // pack.bg is the dark background night.png, which is 20 pixels wide. Assets are keyed by
         // file name, without the assets/ folder.
-        val pack = ArtThemeLoader.INSTANCE.load(app, "neon_2")!!
+        val pack = ArtThemeLoader.INSTANCE.load(app, "neon_2")
+            ?: throw AssertionError("neon_2 did not load; its folder holds ${filesIn(dir)}")
         assertEquals("霓虹", pack.meta.name)
         assertEquals("night.png", pack.meta.bgName)
         assertEquals(2f, pack.meta.ratio)
@@ -125,27 +141,33 @@
     @Test
     fun packagesBreakingARuleAreRefused() {
         val bg = png(4, 4, Color.BLACK)
-        // Every refused pack must give this same toast and store nothing; the empty list after the
-        // four failures checks the second part.
-        val refused = "导入失败：不是有效的主题包"
-        // the id must be 2-32 of [a-z0-9_]
-        assertEquals(refused, import("a.zip", zip("theme.json" to """{"id":"Neon"}""".toByteArray(),
-            "nodes.json" to "{}".toByteArray(), "bg_dark.webp" to bg)))
-        // nodes.json is required
-        assertEquals(refused, import("b.zip", zip("theme.json" to """{"id":"ok_id"}""".toByteArray(), "bg_dark.webp" to bg)))
-        // the dark background named by bg.dark (default bg_dark.webp) is required
-        assertEquals(refused, import("c.zip", zip("theme.json" to """{"id":"ok_id","bg":{"dark":"d.png"}}""".toByteArray(),
-            "nodes.json" to "{}".toByteArray(), "bg_dark.webp" to bg)))
-        // theme.json deeper than two folders is not found
-        assertEquals(refused, import("d.zip", zip("a/b/c/theme.json" to """{"id":"ok_id"}""".toByteArray(),
-            "a/b/c/nodes.json" to "{}".toByteArray(), "a/b/c/bg_dark.webp" to bg)))
-        assertEquals(emptyList<ImportedTheme>(), ArtThemeStore.INSTANCE.list(app))
+        // Every refused pack must give the same toast and store nothing. Both are checked after each
+        // pack, so a failure points at the pack and the rule it breaks.
+        assertRefused("the id must be 2-32 of [a-z0-9_]", "a.zip", zip(
+            "theme.json" to """{"id":"Neon"}""".toByteArray(),
+            "nodes.json" to "{}".toByteArray(),
+            "bg_dark.webp" to bg,
+        ))
+        assertRefused("nodes.json is required", "b.zip", zip(
+            "theme.json" to """{"id":"ok_id"}""".toByteArray(),
+            "bg_dark.webp" to bg,
+        ))
+        assertRefused("the dark background named by bg.dark (default bg_dark.webp) is required", "c.zip", zip(
+            "theme.json" to """{"id":"ok_id","bg":{"dark":"d.png"}}""".toByteArray(),
+            "nodes.json" to "{}".toByteArray(),
+            "bg_dark.webp" to bg,
+        ))
+        assertRefused("theme.json deeper than two folders is not found", "d.zip", zip(
+            "a/b/c/theme.json" to """{"id":"ok_id"}""".toByteArray(),
+            "a/b/c/nodes.json" to "{}".toByteArray(),
+            "a/b/c/bg_dark.webp" to bg,
+        ))
         // two folders down, with no name: the id names it
         assertEquals("已导入主题：ok_id，可到首页主题条切换", import("e.zip", zip("a/b/theme.json" to """{"id":"ok_id"}""".toByteArray(),
             "a/b/nodes.json" to "{}".toByteArray(), "a/b/bg_dark.webp" to bg)))
         // it lacks a "nodes" array, so it loads as null, and the failure is cached until invalidated
         assertNull(ArtThemeLoader.INSTANCE.load(app, "ok_id"))
         // The import still made ok_id current, even though its pack fails to load.
-        assertNotNull(ArtThemeStore.INSTANCE.currentId(app))
+        assertEquals("the imported theme must be current", "ok_id", ArtThemeStore.INSTANCE.currentId(app))
     }
 }
